Building the frame strip assumes every frame set has exactly as many thumbnail drawables as frames. If a set's thumbnail array is ever shorter than its frame array, opening that set crashes partway through building the strip, after some thumbnails are already added. The strip should show the frames that have a thumbnail and skip the rest, so one incomplete set cannot crash the collage screen.

populateFrameThumbnails picks a pair of arrays from AppSettings.frameSetIndex: frameIds, the frames a tap selects, and thumbnailIds, the drawables shown in the strip. The loop runs i from 0 while i < frameIds.length and calls setImageResource(thumbnailIds[i]) on every pass. So the frame array alone sets the bound, even though each pass also reads the thumbnail array at the same index. The javadoc on thumbnailIds states the assumption, "each index used for frameIds must also exist here", but nothing enforces it. The two arrays come from separate classes, the frame set classes and FrameResourceIds, so they are kept in step by hand, and adding a frame to a set without its thumbnail is an easy slip.

When that happens the failure is bad. Say a set has 20 frames and 18 thumbnails. Today the loop builds and adds views for i = 0 through 17, then at i = 18 reading thumbnailIds[18] throws ArrayIndexOutOfBoundsException. The exception escapes to the caller, which passes the activity itself, probably from its creation path, so the whole collage screen goes down instead of showing a slightly shorter strip. With the new bound the same set gives 18 thumbnails with view ids 0 to 17, and the loop ends normally. When both arrays have the same length the count equals frameIds.length and nothing changes.

I bound the loop by Math.min(frameIds.length, thumbnailIds.length). A frame with no thumbnail has nothing meaningful to show. I could pad the strip with a placeholder image instead, but that needs a drawable this class does not have, and it would show a tile that gives no hint of its frame. I could also check the lengths and throw a clearer exception, but that still takes the screen down for a data slip that costs only the missing tiles. Going the other way is already safe: extra thumbnails beyond frameIds.length are never read.

The click side stays correct. ThumbnailClickListener reads frameIds[this.thumbnail.getId()], and each id is the loop index, now always below the smaller of the two lengths and so below frameIds.length. I leave frameIds as the full array instead of trimming it. Its values at the displayed indexes are the same either way, and any other reader of the static field keeps seeing the same array it sees today. The javadoc on thumbnailIds becomes false, so I rewrite it to say that only indexes present in both arrays get a thumbnail, and I put a short comment at the bound explaining why.

A test should set frameSetIndex to a set whose arrays have equal length and check that the layout's child count equals frameIds.length. It should also point a set at a shorter thumbnail array, or check the invariant directly for every index 0 to 5, and confirm that the child count is the minimum of the two lengths and that no exception escapes. Tapping the last thumbnail should still resolve to the frame at that index.

@@ -25,7 +25,9 @@
      */
     public static int[] frameIds = null;
     /**
-     * Thumbnail drawables parallel to frameIds; each index used for frameIds must also exist here.
+     * Thumbnail drawables parallel to frameIds. Only indexes present in both arrays get a
+     * thumbnail, so a set whose thumbnail array is shorter than its frame array shows fewer
+     * thumbnails instead of failing.
      */
     public static int[] thumbnailIds = null;
 
@@ -62,7 +64,11 @@
             frameIds = FrameSet1.frameImages;
             thumbnailIds = FrameResourceIds.onePhotoThumbnails;
         }
-        for (int i = 0; i < frameIds.length; i++) {
+        // A frame without a matching thumbnail drawable cannot be shown, so the strip holds one
+        // thumbnail per index that exists in both arrays. Every view id stays below
+        // frameIds.length, which keeps the click listener's lookup in range.
+        int thumbnailCount = Math.min(frameIds.length, thumbnailIds.length);
+        for (int i = 0; i < thumbnailCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
             // Margins are raw pixels, unlike the size, which comes from a dimension resource.
             layoutParams.setMargins(5, 5, 5, 5);
